applyInsetsListener throws away padding that a view already has. With no gravity, all four sides are overwritten by the inset sizes. With Gravity.TOP or Gravity.BOTTOM, the padding on that edge is replaced. A screen with 16 px of its own spacing therefore loses it as soon as insets arrive, and content sits flush against the bars or the screen edge.

Callers should be able to ask for the view's own padding to be kept, with the insets added on top. Repeated inset changes, such as the keyboard opening and closing, must not make the padding grow. Existing calls must behave exactly as they do today.

The listener in applyInsetsListener writes the inset sizes straight into the view's padding. When gravity is Gravity.TOP, the top padding becomes systemInsets.top and the other three sides keep their current values. Gravity.BOTTOM does the same for the bottom edge. Any other value, including the default null, calls setPadding with the four inset values. In every case, the padding that the view had on a written edge is lost, because nothing reads it beforehand.

That suits a bare container, but not a view whose layout already declares spacing. Take a view with 16 px of padding on each side, and insets of 24 at the top, 48 at the bottom and 0 at the left and right. With null gravity, the present code leaves it with 0, 24, 0 and 48 for left, top, right and bottom. The side spacing is gone and the content touches the screen edge. A caller can work around this by wrapping the view in another container.

I want an optional second parameter, keepPadding, that defaults to false. Always adding the insets to the existing padding would be simpler, but it would shift every screen that relies on the replacement today. Some callers probably set a padding in the layout and expect the insets to override it. With a trailing default parameter, calls with no argument or with only a gravity still compile and get the same result as before.

The obvious way to add the insets is to compute view.paddingTop + systemInsets.top inside the listener, but that is wrong. The listener runs on every inset dispatch, and after the first one view.paddingTop already contains the inset. In the example, the top would be 40 after one dispatch and 64 after the second. The base padding therefore has to be read once, outside the listener, and every dispatch has to start from that same value.

I read the four sides into an Insets value when the function is called, and use Insets.NONE when keepPadding is false. The listener then combines that base with the system insets through Insets.add, and the when branches take their values from the sum. Insets comes from androidx.core, which the file already uses, so only an import is needed. Since the base is zero on every side by default, both modes share the same branches and I do not have to duplicate the when.

For the example view with null gravity and keepPadding set, the result is 16, 40, 16 and 64. If the keyboard then raises the bottom inset to 800, the bottom padding becomes 816, and it returns to 64 once the inset is 48 again. With Gravity.TOP, only the top changes, from 16 to 40, and the other sides are still read from the view as they are now. Without keepPadding, the same inputs give 0, 24, 0 and 48, as before.

Reading the base at call time has consequences that the KDoc should state. Padding set later on a managed edge is overwritten at the next dispatch. A second call with keepPadding on the same view, after insets have been applied, would take the already enlarged padding as its base, so the function should be called once per view in this mode. One case still has to be checked on a device: a right-to-left layout whose start and end padding differ, with null gravity. The base is held as left and right, and the layout direction may not be resolved yet when the function is called.

A test should dispatch insets twice to a padded view with keepPadding set, and check that the second result equals the first. It should also send a large bottom inset followed by a small one and expect the bottom padding to shrink back. Each of null, Gravity.TOP and Gravity.BOTTOM deserves a case in both modes. The cases without keepPadding should pin the current replacement behaviour. The listener still returns windowInsets unconsumed, so what child views receive does not depend on the new parameter.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -83,11 +84,29 @@
  * the navigation bar or the keyboard. If a gravity is specified, the relevant
  * padding is adjusted accordingly.
  *
+ * By default the insets replace the padding on the adjusted sides. With [keepPadding] they are
+ * added to the padding the view has when this function is called. In that mode, set the view's
+ * own padding first and call this function only once per view. Padding set later on an adjusted
+ * side is overwritten by the next insets, and a second call would count the insets already
+ * applied as the view's own padding.
+ *
  * @param gravity An optional gravity value (e.g., Gravity.TOP, Gravity.BOTTOM) to specify
  *                where the padding should be applied. If not provided, padding is applied
  *                to all sides.
- */
-internal fun View.applyInsetsListener(gravity: Int? = null) {
+ * @param keepPadding Flag indicating whether the view's own padding should be kept and the
+ *                    insets added to it. If false, the insets replace the padding.
+ */
+internal fun View.applyInsetsListener(
+    gravity: Int? = null,
+    keepPadding: Boolean = false
+) {
+    // The base is read once, outside the listener. Reading it on every dispatch would add the
+    // insets to padding that already contains them.
+    val basePadding = if (keepPadding) {
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    } else {
+        Insets.NONE
+    }
     // The status bar, navigation bar and keyboard insets are merged, so each edge uses their
     // combined size.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
@@ -96,12 +115,14 @@
                 WindowInsetsCompat.Type.navigationBars() or
                 WindowInsetsCompat.Type.ime()
         )
-        // TOP and BOTTOM replace one edge and keep the other padding. Any other or null gravity
-        // overwrites all four sides with the insets.
+        // Without keepPadding the base is zero on every side, so the sum is the insets alone.
+        val newPadding = Insets.add(basePadding, systemInsets)
+        // TOP and BOTTOM set one edge and keep the other padding. Any other or null gravity
+        // sets all four sides.
         when (gravity) {
-            Gravity.TOP -> view.setPaddingRelative(view.paddingStart, systemInsets.top, view.paddingEnd, view.paddingBottom)
-            Gravity.BOTTOM -> view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, systemInsets.bottom)
-            else -> view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
+            Gravity.TOP -> view.setPaddingRelative(view.paddingStart, newPadding.top, view.paddingEnd, view.paddingBottom)
+            Gravity.BOTTOM -> view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, newPadding.bottom)
+            else -> view.setPadding(newPadding.left, newPadding.top, newPadding.right, newPadding.bottom)
         }
         // The insets are returned unconsumed, so child views still receive them.
         windowInsets
